Permission requests from this activity currently share one callback slot. If a second request is made while the first permission dialog is still waiting for an answer, the second callback takes over. The first caller never hears back, and the second may be told the outcome of permissions it never asked for. Each request should reach its own callback with the answer to its own permissions. Overlapping requests should be handled one after another in the order they were made. A single request, including the case where everything is already granted, must behave exactly as it does today.

Today `requestPermissions` writes its arguments straight into the public fields `permissions` and `callback`. It then either calls `onGranted` at once, because nothing is missing, or it asks the system with `ActivityCompat.requestPermissions` and the fixed request code 200. When the answer comes back, the `case 200` branch of `onRequestPermissionsResult` evaluates the grant results and reports to whatever `this.callback` holds at that moment. The header comment says this outright: a later call replaces the callback.

That is the weakness. Suppose the activity asks for a camera permission that is not yet held, so a dialog opens and `callback` is A. Before the user answers, something else calls `requestPermissions` for an audio permission with callback B. Now `callback` is B and a second system request goes out, also under code 200. When the camera answer arrives, say granted, the handler calls `B.onGranted()`. A is never called. B reacts to a camera grant as if it were its own audio grant. The audio request is in a state the platform does not handle well, and it may come back cancelled with empty arrays, which this code reports as `onDenied` to B again. Both callers end up confused.

One way out is to give every request its own request code and keep a map from code to callback. That would stop the mix-up, but it still sends two overlapping dialogs to the system. The framework shows only one permission dialog at a time, so the second request mostly ends up cancelled. I would also have to rework the whole result handler around a lookup instead of the `case 200` branch. That is a lot of movement in the part of the file that already works.

The approach that fits what the code assumes is to serialise requests. Only one request is in flight at a time. A call made while one is open waits in a queue. When the open request's result has been reported, the next waiting call is started. Under this rule, `this.callback` really does belong to the request being answered whenever a result arrives, so the evaluation in `case 200` can stay as it is. The fixed code 200 stays valid too, because there is never more than one outstanding request.

For state, I need a flag that is true from the moment the system dialog is requested until its result has been reported. I also need a FIFO of waiting calls, each holding its permissions array and its callback. `LinkedList` is already imported for the never-ask list, so a `LinkedList` of a small private static holder class is enough and needs no new import. The holder stays private; nothing outside needs to know about it.

The public `requestPermissions(String[], PermissionCallback)` keeps its signature, because subclasses such as `AlphaStartActivity` extend this activity and probably call it. Its body becomes a gate. If a request is in flight, or if earlier calls are still queued, the new call is appended to the queue and the method returns. Otherwise it hands over to a private method holding the existing logic: store the fields, collect the missing permissions, report `onGranted` synchronously or open the dialog. The only addition to that logic is setting the flag just before `ActivityCompat.requestPermissions`. I also extend the comment beside the request code to say that further calls are queued until that result is reported.

Checking the queue as well as the flag matters because of re-entrancy during draining. After a result is reported, I start queued requests in a loop. The loop continues while nothing is in flight and the queue is not empty, because a queued request whose permissions are all held by now finishes at once with `onGranted` and opens no dialog. If that synchronous `onGranted` itself calls `requestPermissions`, the queue may still hold older calls. Gating on the queue means the new call goes to the back instead of jumping ahead. The loop calls the private starter directly rather than the public method. Otherwise it would re-queue the item it just removed and never make progress.

The drain happens at the end of `case 200`, after the whole `if(this.callback != null)` block: clear the flag, then start the next queued request. I clear the flag after the callback, not before, on purpose. A callback that reacts to `onDenied` by asking again, or by asking for something else, then lands in the queue behind anything already waiting, so order is strictly first come, first served. If I cleared it first, that callback's request would start immediately, overwrite `callback`, and overtake older waiting calls. When there is no callback, the result is still dropped as the existing comment says, but the flag is cleared and the queue advances, so a null callback cannot block later requests.

Empty grant results, as on a cancelled request, still count as an answer. The handler reports `onDenied` as before, and then the flag is cleared and the queue moves on. So a cancelled dialog does not jam the queue either.

The single-request paths do not change. If everything is already held, or the device is below Android M, the gate is open. The starter finds nothing missing and calls `onGranted` inside the call, exactly as now, and the flag never gets set. If one permission is missing, the dialog opens under code 200 and the result is evaluated by the same lines, with the same outcome. The existing example still holds: grant results GRANTED, DENIED leave `permissionGranted` false with only the second permission checked for a rationale.

There is one case I leave alone. If the activity is recreated while a dialog is open, the new instance starts with the flag false, an empty queue and a null `callback`. The result arrives there and is dropped, just as today. Queued callbacks are objects that cannot be saved into a bundle, so persisting the queue across recreation is not something this class can do honestly. That remains a limitation of storing callbacks in the activity at all.

The public fields stay public and keep their meaning with a sharper description. `permissions` is the array of the request started last and is still stored only. `callback` is the callback of the request started last, and while a dialog is open it is the one that will be told. Queued calls do not touch either field until their turn comes. Code that reads them therefore sees the request that is actually being shown, not one that is merely waiting. The header comment has to be rewritten too, since "a later call replaces that callback" stops being true.

A test should pin down a few things. Two overlapping calls, with a result delivered between them, must reach A first and then B, each with its own outcome, and B's dialog must be requested only after A's result. A queued request whose permissions are already held must get `onGranted` during the drain without a dialog, and the drain must then continue to the next queued item. A callback that calls `requestPermissions` from inside `onDenied` must be served after requests queued before it. A single call must still fire `onGranted` synchronously when nothing is missing. Finally, a result with empty arrays must report `onDenied` and still let the next queued request start.

@@ -1,9 +1,12 @@
 /*
- * Base activity that requests runtime permissions and reports to one PermissionCallback. It calls
- * onGranted when all are already held or all are granted, onNeverAskAgain when some denied
- * permission shows no rationale, and onDenied otherwise. requestPermissions must run first, since
- * it stores the callback that onRequestPermissionsResult reports to. A later call replaces that
- * callback.
+ * Base activity that requests runtime permissions and reports each request to the
+ * PermissionCallback passed with it. It calls onGranted when all are already held or all are
+ * granted, onNeverAskAgain when some denied permission shows no rationale, and onDenied otherwise.
+ * requestPermissions must run first, since it stores the callback that onRequestPermissionsResult
+ * reports to. Only one request is shown at a time: a call made while an earlier request still
+ * waits for its result is queued and started once that result has been reported, so every
+ * callback hears the answer to its own request. A queued request whose permissions are all held
+ * by then reports onGranted as soon as its turn comes.
  */
 package com;
 
@@ -21,13 +24,52 @@
 {
 
     /**
-     * Stored only; result handling uses the array the system passes back.
+     * The permissions of the request started last. Stored only; result handling uses the array
+     * the system passes back.
      */
     public String[] permissions;
 
+    /**
+     * The callback of the request started last; while a dialog is open it belongs to that request.
+     */
     public PermissionCallback callback;
 
+    /**
+     * True from the moment a dialog is requested until its result has been reported.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Calls that arrived while a request was in flight, in the order they were made.
+     */
+    private final LinkedList<QueuedRequest> queuedRequests = new LinkedList<>();
+
+    private static class QueuedRequest
+    {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        QueuedRequest(String[] permissions, PermissionCallback callback)
+        {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public void requestPermissions(String[] permissions, PermissionCallback callback)
+    {
+        // A dialog is already open, or earlier calls are still waiting their turn: wait behind
+        // them instead of taking over the callback of the open request.
+        if(requestInFlight || !queuedRequests.isEmpty())
+        {
+            queuedRequests.addLast(new QueuedRequest(permissions, callback));
+            return;
+        }
+
+        startRequest(permissions, callback);
+    }
+
+    private void startRequest(String[] permissions, PermissionCallback callback)
     {
         this.permissions = permissions;
         this.callback = callback;
@@ -60,13 +102,27 @@
         else
         {
             // Request code 200 ties this request to the matching case below; results with other
-            // codes are ignored.
+            // codes are ignored. Until that result is reported, further calls are queued.
+            requestInFlight = true;
             ActivityCompat.requestPermissions(this, requiredPermissions.toArray(new String[requiredPermissions.size()]), 200);
         }
 
     }
 
 
+
+    /**
+     * Starts queued requests in order until one opens a dialog or none are left. Requests whose
+     * permissions are all held report onGranted at once, so the loop moves straight on.
+     */
+    private void startNextQueuedRequest()
+    {
+        while(!requestInFlight && !queuedRequests.isEmpty())
+        {
+            QueuedRequest next = queuedRequests.removeFirst();
+            startRequest(next.permissions, next.callback);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +198,11 @@
                         }
                     }
                 }
+
+                // This request is finished, even when its result was dropped; calls made from the
+                // callback above were queued behind older ones, so start the next waiting request.
+                requestInFlight = false;
+                startNextQueuedRequest();
             }
         }
     }
